The replacement recipe list accepts taps at all times. Once a user has picked a recipe and the host screen is still handling that choice, a tap on another row checks that row too and reports a second recipe, so the host can receive conflicting choices. Let the host lock the list for a while and unlock it later. While the list is locked, rows should look dimmed, and a tap should neither check a button nor report a recipe. Locking must not disturb the button the user has just checked. Lists that are never locked should behave as they do today.

The click listener on itemView does two things unconditionally: it sets rbSelect.isChecked to true, and it invokes onItemTapped with the recipe. Nothing in the adapter lets the host say that it is busy with an earlier choice. The item's isSelected is not changed by the tap either, so the adapter relies on the host to answer with new data. Between the tap and that answer, every other row is still live.

Take three recipes A, B and C, where A has isSelected true and the other two have it false. The user taps B, and then taps C before the host has submitted new data. Today B's button is checked and onItemTapped receives B, and then C's button is checked and onItemTapped receives C. The screen now shows three checked buttons, and the host holds two choices. ReplaceRecipeFragment passes a tap lambda when it builds this adapter, so it is the natural place to decide when the list should stop listening.

The host could ignore the second call itself, but that solves only half of the problem. The listener checks the button before it invokes the callback, so C would look chosen even though the host had discarded it. The lock therefore belongs in the adapter, where both effects can be stopped together. A public Boolean property, isSelectionEnabled, suits this because the host has to switch it in both directions while the list is on screen. A constructor parameter would fix the value for the adapter's lifetime, and it could also disturb the existing call, which passes a colour and a trailing lambda. The constructor stays as it is, and the property defaults to true.

The delicate part is how the visible rows learn about a change. The obvious route is notifyDataSetChanged, or a change notification without a payload, but both lead to a full bind. A full bind posts rbSelect.isChecked = data.isSelected. If the host locks the list from inside onItemTapped after the tap on B, B's isSelected is still false, so the full bind would uncheck the button the user has just pressed. It would also start the image request for the row again, although the picture has not changed.

I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the enabled state and the alpha are refreshed, and the checked state is left alone. In every other case, including an empty payload list, the call goes to super, so ordinary binding takes its usual route. Testing that all payloads are the marker, and not merely that one of them is, keeps some other payload from being swallowed if the base class ever sends one.

Full binds need the same refresh. A row that scrolls into view while the list is locked gets a recycled or new holder, and a recycled holder may carry the look of an earlier state. For that reason bind calls the same helper, right after the checked state is posted. The helper assigns both the enabled and the disabled values every time, so a holder dimmed during a lock returns to full opacity when it is reused after an unlock.

Disabling itemView is not enough to block taps. The notification takes effect on a later layout pass, so a click can arrive after the property has changed but before the row has been refreshed. Accessibility services can also trigger a click without a touch event. The listener therefore reads isSelectionEnabled first and returns when it is false. I disable rbSelect as well, because the layout may leave it clickable on its own, and in that case it could be toggled without the row's listener running.

For the dimmed look, setting the alpha on itemView is tempting because it is a single assignment. However, DefaultItemAnimator animates the alpha of itemView and resets it to 1, so a row inserted during a lock could end up looking enabled. I set the alpha on rbSelect, imvMeal, tvRecipeName and tvNutritionInfo instead. The divider is not dimmed, since it is not part of the choice.

With the lock in place, the example runs differently. The tap on B checks B and invokes onItemTapped, where the host sets isSelectionEnabled to false. The setter notifies positions 0 to 2 with the marker, the three rows dim, and B stays checked. The tap on C returns at the guard, so C stays unchecked and the host has received one recipe. Setting the property to the value it already has returns early and notifies nothing. On an empty list the notified range has length 0, which RecyclerView treats as no change.

A test should pin down four things: that a click on a locked row leaves its button unchecked and does not call onItemTapped, that locking after a tap keeps the tapped button checked, that a row first bound during a lock comes up disabled, and that unlocking restores both the alpha and the taps. It should also confirm that an adapter whose property is never touched still checks the row and reports the recipe. The base class probably leaves the payload overload open, as RecyclerView.Adapter does, and that still has to be checked when this is compiled. The setter must run on the main thread and outside a layout pass, like any adapter notification, and a call from the tap callback meets both conditions.

@@ -3,7 +3,8 @@
  * thumbnail first, the food name and a formatted line of calories, protein, carbs and fat.
  * RecipeCallback diffs items by id and rebinds rows whose items are unequal. A tap checks that
  * row's radio button at once and passes the recipe to the optional onItemTapped. Other rows'
- * buttons only change when new data with updated isSelected flags is bound.
+ * buttons only change when new data with updated isSelected flags is bound. While
+ * isSelectionEnabled is false, the rows are dimmed and a tap does nothing.
  */
 package com.calbezo.mealplan.repalcerecipe.adapter
 
@@ -22,12 +23,26 @@
 import com.calbezo.R as brandingR
 
 /**
- * When onItemTapped is null, a tap only checks the row's radio button.
+ * When onItemTapped is null, a tap only checks the row's radio button. The host can lock and
+ * unlock the whole list with [isSelectionEnabled].
  */
 class RecipesReplaceAdapter(
     private val primaryColor: Int,
     private val onItemTapped: ((RecipeDetail) -> Unit)?
 ) : BaseDiffUtilAdapter<RecipeDetail, RecipesReplaceAdapter.ItemRecipeHolder>(RecipeCallback()) {
+
+    /**
+     * False locks the list, for example while the host handles the recipe just chosen: rows are
+     * dimmed, and a tap neither checks a button nor reaches onItemTapped.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the enabled look is refreshed. A full rebind would set each button back to its
+            // item's isSelected and undo a tap that new data has not confirmed yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun onBind(holder: ItemRecipeHolder, data: RecipeDetail, position: Int) {
         holder.bind(data)
@@ -36,6 +51,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecipeHolder {
         val binding = ItemRecipeReplaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemRecipeHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemRecipeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemRecipeHolder(val binding: ItemRecipeReplaceBinding) :
@@ -50,6 +77,7 @@
                 // The checked state is set in a posted runnable, so it is applied from the view's
                 // message queue after bind returns, not during binding.
                 rbSelect.post { rbSelect.isChecked = data.isSelected }
+                bindSelectionEnabled()
                 ImageLoader.roundImageLoaderWithThumbnailRequest(
                     imvMeal.context,
                     data.coverThumbnailImageUrl,
@@ -75,11 +103,27 @@
                 // invisible but keeps its space.
                 vLineBottom.showOrInvisible(bindingAdapterPosition < itemCount - 1)
                 itemView.setOnClickListener {
+                    // A click can still arrive before the row has been refreshed as disabled.
+                    if (!isSelectionEnabled) return@setOnClickListener
                     // The button is checked right away for feedback. The item's isSelected is not
                     // changed here.
                     rbSelect.isChecked = true
                     onItemTapped?.invoke(data)
                 }
+            }
+        }
+
+        fun bindSelectionEnabled() {
+            val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.apply {
+                itemView.isEnabled = isSelectionEnabled
+                rbSelect.isEnabled = isSelectionEnabled
+                // The content views are dimmed instead of itemView, because item animations
+                // reset the alpha of itemView.
+                rbSelect.alpha = contentAlpha
+                imvMeal.alpha = contentAlpha
+                tvRecipeName.alpha = contentAlpha
+                tvNutritionInfo.alpha = contentAlpha
             }
         }
     }
@@ -94,4 +138,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns isSelectionEnabled, not the recipe of the row.
+        val PAYLOAD_SELECTION_ENABLED = Any()
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
